When a recipe in the note list changes only slightly, for example by one extra like, the whole row is filled in again. The note text, title and author are set anew, and the cover is requested from the image loader again even though its URL is unchanged. That is wasted work and can make the cover flicker. After such an update, only the parts whose displayed values changed should be redrawn. The relative edit time must still be refreshed on every bind, and a row bound from scratch must look exactly as it does today.

handlePostBind currently fills the row unconditionally. It assigns the note text, the title and the author, calls FrescoUtils.loadImageWithBlurhash for any non-empty mediumURL, and then goes through the dish, like and save counts. Nothing in the method asks whether the row already shows those values. The diffed bind overload receives previousModel, but nothing from it reaches handlePostBind, so a small update costs as much as a full bind.

The cover is the part that matters most. Setting a TextView to the text it already has costs a little layout work, whereas a repeated loader call can put the blurhash placeholder back before the image appears. Whether it visibly does so depends on FrescoUtils, which I still have to check. In either case the request is redundant when the URL, the blurhash and the size are all the same.

Take a recipe with dishesCount 3, savesCount null and a non-empty cover URL, whose favoritesCount goes from 4 to 5. Under the present lines, the diffed update writes all three texts again, calls the loader with the same arguments, formats the dish label with "3" again, formats the like label with "5" and hides the save label again. Under the new lines, the only count label written is the like label with "5", the loader is not called, and the other labels are left alone. The edit time is the one other part that is refreshed.

The obvious approach is to compare the new recipe with previousModel.recipe field by field. I don't want to rely on that, because the previous Recipe object may have been mutated after it was drawn. If some code raises favoritesCount on the old instance from 4 to 5 and then supplies a new recipe that also has 5, the two objects agree while the row still shows 4. Today's unconditional fill corrects that row, and the new behaviour must not lose this.

So I compare against what was drawn, not against the model object. ShownContent copies the displayed values out of a recipe when handlePostBind runs, and the model keeps that copy in boundContent once every part is filled. In the mutation example, the copy still holds 4, the new value is 5, and the like label is updated. The copy also covers the case where the same Recipe instance is reused after a mutation.

The diffed bind is the only place that knows the previous model, and handlePostBind is the place that draws, so something has to carry the copy between them. I use a private field, previousContent, which the diffed bind sets from previousModel.boundContent. handlePostBind reads it and clears it straight away, so it cannot leak into a later full bind of the same model. If the previous model is of another type, the safe cast gives null and everything is drawn.

Moving the drawing into the two bind overloads would avoid that field. However, it would move the fill ahead of the mutation check that handlePostBind starts with, and both overloads would need to call it. Keeping the drawing where it is leaves the order of validation and drawing unchanged. A null previous copy simply means that every part is drawn, so full binds and diffed binds share one path.

The edit time has to stay outside the comparison. Its text is computed relative to the current time, so an unchanged updatedAt can still need a different label a few minutes later. I leave that block unconditional and say so in the method's comment, because otherwise somebody could later add it to the comparison for consistency and freeze the label.

For the cover, null and empty URLs both clear the image today, so the copy stores both as an empty string. The blurhash and coverSize are compared as well, because they are arguments of the loader call. I keep coverSize as Any? in the copy, since it is only needed for equality there, and the call itself still passes target.recipe.cover?.coverSize. If its type has no value equality and a new instance is built each time, the cover is loaded again as it is now, which is wasteful but not wrong.

The three count blocks repeat the same rule: visible with a formatted label above zero, hidden otherwise. Adding a comparison to each would make the repetition worse, so they become calls to a small showCount helper, which returns early when the count equals the previous one. A null previous count never equals an Int, so a full bind always sets the visibility. If favoritesCount goes from 1 to 0, the helper hides the like label, as the present else branch does. If savesCount goes from null to 0, both copies hold 0 and nothing is touched.

The copy must not outlive the row that it describes. unbind therefore clears boundContent alongside the click listener. A model that was never bound, or that has been unbound since, offers null, and the next model then draws everything. Both errors of bookkeeping that I can think of in this area thus lead to an extra fill and not to a stale row.

Neither new field describes the model's data, so they stay out of equality and hashing. The header says that equals and hashCode compare the recipe and the presence of a listener, and that remains true. This matters because Epoxy's mutation check is based on the model's hash, and the fields change during binding. For the same reason they are private and are set without onMutation.

One side effect is worth knowing. Today, a cover that failed to load gets another attempt whenever any count changes, simply because everything is refilled. Afterwards it is requested again only when the row is bound from scratch or when its cover values change. I find that acceptable, because a like was never a deliberate retry signal. I also need to check that the recipe setter on NoteListItemView does not reset these children itself; it probably only stores the value, since handlePostBind does the filling.

A test should bind one model fully, apply a second one through the diffed bind followed by handlePostBind, and check that a like going from 4 to 5 changes the like label without a second loader call. It should also pin down the mutated-instance case, where the label must still reach 5, and a changed URL, which must load again. Further cases are a cover that becomes null, which must clear the image, and an unchanged recipe bound later, whose edit time must still advance. A diffed bind from a model that was never drawn should fill every part.

@@ -3,13 +3,16 @@
  * records whether the required recipe was supplied. Setters call onMutation before changing state,
  * addTo rejects a model that has no recipe, and bind pushes the listener and recipe onto the view.
  * handlePostBind then reads the view's recipe and binding to fill in the note text, the relative
- * edit time, the title, the author, the cover and the dish, like and save counts. equals and
+ * edit time, the title, the author, the cover and the dish, like and save counts. After a diffed
+ * bind it redraws only the values that differ from what the previous model drew, and the edit
+ * time, which depends on the clock. equals and
  * hashCode compare the recipe and only whether a listener is present.
  */
 package com.dalnorix.icook.note.modelview
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -32,6 +35,40 @@
     val setFlags = BitSet(2)
 
     /**
+     * What this model last drew, or null while it is not bound. It is binding state and not model
+     * data, so it is left out of equals and hashCode and changes without onMutation.
+     */
+    private var boundContent: ShownContent? = null
+
+    /**
+     * Handed from the diffed bind to handlePostBind, which clears it. Null means that every child
+     * has to be filled.
+     */
+    private var previousContent: ShownContent? = null
+
+    /**
+     * A copy of the displayed values of a recipe. Comparing copies instead of recipes keeps the
+     * row correct even if a Recipe instance is mutated after it was drawn.
+     */
+    private class ShownContent(recipe: Recipe) {
+        val noteContent: String = recipe.note?.content.orEmpty()
+        val recipeName: String? = recipe.name
+        val authorName: String? = recipe.user.nickname
+        val coverUrl: String = recipe.cover?.mediumURL.orEmpty()
+        val coverBlurhash: String? = recipe.cover?.blurhash
+        val coverSize: Any? = recipe.cover?.coverSize
+        val dishesCount: Int = recipe.dishesCount
+        val favoritesCount: Int = recipe.favoritesCount
+        val savesCount: Int = recipe.savesCount ?: 0
+
+        fun hasSameCover(other: ShownContent): Boolean {
+            return coverUrl == other.coverUrl &&
+                coverBlurhash == other.coverBlurhash &&
+                coverSize == other.coverSize
+        }
+    }
+
+    /**
      * Only this setter marks bit 0; assigning the property directly does not. onMutation is called
      * before the field changes, as Epoxy requires for model mutations.
      */
@@ -52,17 +89,24 @@
     }
 
     /**
-     * Fills every child from target.recipe, which bind has just assigned, after checking that the
-     * model was not mutated during binding.
+     * Fills the children from target.recipe after checking that the model was not mutated during
+     * binding. After a diffed bind, children that already show the right value are skipped. The
+     * edit time is always refreshed, because its text changes as time passes.
      */
     override fun handlePostBind(target: NoteListItemView, position: Int) {
+        val previous = previousContent
+        previousContent = null
         validateStateHasNotChangedSinceAdded(
             "The model was changed during the bind call.",
             position
         )
+        val content = ShownContent(target.recipe)
+
         // A recipe without a note shows empty text, so a recycled row does not keep another note's
         // content.
-        target.binding.textNoteContent.text = target.recipe.note?.content.orEmpty()
+        if (previous == null || content.noteContent != previous.noteContent) {
+            target.binding.textNoteContent.text = content.noteContent
+        }
 
         // The time is shown relative to now with second resolution; for example, an edit made 90
         // seconds ago reads in minutes. When there is no note or no updatedAt, the view is hidden.
@@ -74,55 +118,50 @@
             target.binding.textNoteTime.isVisible = false
         }
 
-        target.binding.textRecipeName.text = target.recipe.name
-        target.binding.textAuthorName.text = target.recipe.user.nickname
-
-        // The cover loads only for a non-empty URL; otherwise the image view is cleared.
-        target.recipe.cover?.mediumURL?.also {
-            if (it.isNotEmpty()) {
+        if (previous == null || content.recipeName != previous.recipeName) {
+            target.binding.textRecipeName.text = content.recipeName
+        }
+        if (previous == null || content.authorName != previous.authorName) {
+            target.binding.textAuthorName.text = content.authorName
+        }
+
+        // The cover loads only for a non-empty URL; otherwise the image view is cleared. An
+        // unchanged cover is not requested again.
+        if (previous == null || !content.hasSameCover(previous)) {
+            if (content.coverUrl.isNotEmpty()) {
                 FrescoUtils.loadImageWithBlurhash(
                     target.binding.imgRecipeCover,
-                    it,
-                    target.recipe.cover?.blurhash,
+                    content.coverUrl,
+                    content.coverBlurhash,
                     target.recipe.cover?.coverSize
                 )
             } else {
                 target.binding.imgRecipeCover.setImageDrawable(null)
             }
-        } ?: run {
-            target.binding.imgRecipeCover.setImageDrawable(null)
-        }
-
-        // Each count view is set to gone at zero so that empty metadata takes no space; for
-        // example, dishesCount 3 passes "3" into recipe_metadata_dish_count.
-        if (target.recipe.dishesCount > 0) {
-            target.binding.textMetadataDish.isVisible = true
-            target.binding.textMetadataDish.text = target.context.getString(
-                R.string.recipe_metadata_dish_count,
-                target.recipe.dishesCount.toString()
-            )
-        } else {
-            target.binding.textMetadataDish.isVisible = false
-        }
-        if (target.recipe.favoritesCount > 0) {
-            target.binding.textMetadataLike.isVisible = true
-            target.binding.textMetadataLike.text = target.context.getString(
-                R.string.recipe_metadata_favorite_count,
-                target.recipe.favoritesCount.toString()
-            )
-        } else {
-            target.binding.textMetadataLike.isVisible = false
-        }
-        (target.recipe.savesCount ?: 0).also {
-            if (it > 0) {
-                target.binding.textMetadataSave.isVisible = true
-                target.binding.textMetadataSave.text = target.context.getString(
-                    R.string.recipe_metadata_save_count,
-                    it.toString()
-                )
-            } else {
-                target.binding.textMetadataSave.isVisible = false
-            }
+        }
+
+        showCount(target.binding.textMetadataDish, R.string.recipe_metadata_dish_count,
+            content.dishesCount, previous?.dishesCount)
+        showCount(target.binding.textMetadataLike, R.string.recipe_metadata_favorite_count,
+            content.favoritesCount, previous?.favoritesCount)
+        showCount(target.binding.textMetadataSave, R.string.recipe_metadata_save_count,
+            content.savesCount, previous?.savesCount)
+
+        boundContent = content
+    }
+
+    /**
+     * A count view is set to gone at zero so that empty metadata takes no space; for example,
+     * dishesCount 3 passes "3" into recipe_metadata_dish_count. Nothing happens when the count
+     * equals previousCount, which is null if the view has to be filled in any case.
+     */
+    private fun showCount(view: TextView, labelRes: Int, count: Int, previousCount: Int?) {
+        if (count == previousCount) {
+            return
+        }
+        view.isVisible = count > 0
+        if (count > 0) {
+            view.text = view.context.getString(labelRes, count.toString())
         }
     }
 
@@ -160,9 +199,10 @@
      * Diffed bind: if the previous model is of another type, both values are applied. Otherwise
      * the listener is reapplied only when its presence changes, and the recipe only when it
      * differs by equals. A new non-null listener that replaces another is therefore not reapplied,
-     * which matches equals.
+     * which matches equals. What the previous model drew is kept for handlePostBind.
      */
     override fun bind(target: NoteListItemView, previousModel: EpoxyModel<*>) {
+        previousContent = (previousModel as? NoteListItemViewModel_)?.boundContent
         if (previousModel !is NoteListItemViewModel_) {
             target.setClickListener(clickListener)
             target.recipe = recipe!!
@@ -209,6 +249,8 @@
      */
     override fun unbind(target: NoteListItemView) {
         super.unbind(target)
+        // The row no longer belongs to this model, so no later bind may rely on its content.
+        boundContent = null
         target.setClickListener(null)
     }
 
